An order list reacts to WeChat pay results that are not its own. If the user taps pay and backs out, or has already finished a payment there, that list still treats the next WeChat result as its own, shows the payment toast and checks the wrong order. A list should react only to the result of a WeChat payment it actually sent, and only once.

The guard at the top of onEvent(PayResultEvent) is meant to let only the list that started a payment act, but what it tests is whether tempTradeOrderCode is null. That field holds the order code of the last pay click, so it says a button was tapped, not that a WeChat request went out. Nothing in the handler resets it either, so after one tap the guard stays open for every later result on the bus.

Take two lists, the first holding "A1" from a tap the user then abandoned, the second sending a WeChat payment for "B7". When PAY_SUCCESS arrives, both pass the guard today. The first shows the success toast and calls checkOrderStatus("A1", 1) for an order nobody paid. It may be worse than a stray check: the waiting dialog is only created by a pay, close or delete action, so in a list that has done none of these it is probably still null when the status check uses it. With the new condition the first list has weChatPayOrderCode null and returns at once, while the second calls checkOrderStatus("B7", 1) as before.

The cause is one field serving two purposes, so I give the outstanding WeChat payment its own field. weChatPay copies the code into it right before sendPayRequestWithOutKey, and the handler takes it out again on the first result. Setting it before the call matters, because a result posted synchronously would otherwise find nothing to match. I considered simply clearing tempTradeOrderCode in onEvent, but that leaves an abandoned tap looking like a payment until some result arrives, and an Alipay payment would still leave its code behind, since its outcome does not come through this event. The Alipay success callback also relies on tempTradeOrderCode, so that field keeps its role and only its description changes.

The handler copies the code to a local and clears the field before looking at the type, so success, failure and cancellation all end the wait. For a list that sent "B7" and gets PAY_CANCEL, a later PAY_SUCCESS from elsewhere is ignored, whereas today it would trigger a check of "B7". Paying again after a cancellation sets the field afresh. It also helps if the user taps pay on another order while a result is outstanding: the check uses the code that was sent, not the latest tap. One gap remains: if a result never arrives, the list keeps waiting and would accept the next one. Closing that needs an order code on the event, which would have to be checked in the pay library.

A test should pin down that a list with only tempTradeOrderCode set does nothing on any result, that a list which sent a WeChat request checks its own order with pay way 1 on success, and that a second result after the first has no effect. The toast texts and the order of the type checks stay as they are.

@@ -81,10 +81,16 @@
     MultiTypeAdapter multiTypeAdapter;
     CustomEmptyPageWidget emptyPageWidget;
     /**
-     * Order code of the last pay click. The WeChat result event and the Alipay success callback
-     * read it later to check that order's status.
+     * Order code of the last pay click. The WeChat request copies it when it is sent, and the
+     * Alipay success callback reads it later to check that order's status.
      */
     String tempTradeOrderCode;
+    /**
+     * Order code of the WeChat payment this list has sent and is still waiting on, or null when
+     * there is none. A pay click alone does not set it, and the first result event clears it, so
+     * the list does not act on results of payments started elsewhere.
+     */
+    String weChatPayOrderCode;
     /**
      * Waiting dialog, replaced by each pay, close or delete action. checkOrderStatus and the
      * observers dismiss whichever one is current.
@@ -344,6 +350,8 @@
                 .with(getContext())
                 .setWeChatReqParam(weChatReqParam)
                 .create();
+        // Noted before sending, so that a result posted straight away still finds its order.
+        weChatPayOrderCode = tempTradeOrderCode;
         PayAPI.getInstance().sendPayRequestWithOutKey(weChatPayReq);
     }
 
@@ -351,12 +359,18 @@
      * 微信支付结果回调
      */
     public void onEvent(PayResultEvent payResultEvent) {
-        // Every list on the bus receives the result; only the one that started a payment acts.
-        if (tempTradeOrderCode == null) return;
-        // A success starts the status check with pay way 1, the WeChat flow.
+        // Every list on the bus receives the result; only one that has sent a WeChat payment and
+        // is still waiting on it acts.
+        if (weChatPayOrderCode == null) return;
+        // Any result ends the wait, whether the payment succeeded or not, so the code is taken out
+        // of the field before the type is looked at.
+        String tradeOrderCode = weChatPayOrderCode;
+        weChatPayOrderCode = null;
+        // A success starts the status check with pay way 1, the WeChat flow, for the order that
+        // was sent, even if another order's pay button has been clicked since.
         if (payResultEvent.getType() == PayResultEvent.PAY_SUCCESS) {
             ToastUtil.showBottom(getContext(), "微信支付成功");
-            checkOrderStatus(tempTradeOrderCode, 1);
+            checkOrderStatus(tradeOrderCode, 1);
         } else if (payResultEvent.getType() == PayResultEvent.PAY_FAIL) {
             ToastUtil.show(getContext(), "微信支付失败");
         } else if (payResultEvent.getType() == PayResultEvent.PAY_CANCEL) {
